When Wi-Fi setup reaches its result, the connecting screen opens the success or failure screen but leaves that attempt's work running. The 180-second timeout and the progress ticker carry on against the shared view model, so a setup that has already succeeded can still be timed out later. A second result arriving while the screen is on its way out also triggers another navigation, which can crash the app. The first result should end the attempt completely, and later ones should be ignored. Failure should still close the BLE connection before leaving.

The step observer treats value 2 as success and value 3 as failure. For 2 it only navigates; for 3 it closes the client's BLE connection and then navigates. Neither branch touches anything else the attempt started. The file's opening comment lists what that is: a send subscription, a 180-second timer and a one-second progress ticker. The timer's comment says its lifetime is tied to the disposables collection. That collection sits on the view model, which is the same instance the password screen uses, so leaving this fragment does not by itself end any of it.

The cause is that reaching an outcome and ending the attempt are separate things, and only the first is written down. Suppose step 2 arrives 20 seconds in. Under the present lines the success action runs and the timer keeps counting, so about 160 seconds later ConfigTimeoutHandler still gets its tick and acts on the view model of a setup that worked. It probably moves the step to failure, which would then be waiting for anything that observes the step afterwards. With the new lines the same step 2 clears the subscriptions before navigating, and the tick never comes.

The second weakness is in the navigation itself. The nav controller changes its current destination as soon as navigate returns, but the fragment is removed a little later, and until then the observer can still be active. Take a 3 followed directly by another 3, for instance because closing the connection makes something report failure again. Today the first value navigates to the failure screen, and the second closes again and asks for an action the failure destination most likely does not define, which makes the navigation library throw IllegalArgumentException. Under the new lines the second value finds no such action on the current destination and returns before doing anything.

I want both outcomes to go through one private function, since they need the same three things in the same order: check that this screen is still the one to leave, stop the attempt, navigate. Failure differs only in closing the connection, so a boolean parameter is enough. Repeating the check and the clearing in each branch would work too, but the two copies could drift apart.

For the check I considered a boolean field on the fragment. It would need resetting whenever the screen is set up again, and a forgotten reset would leave the user stuck on a screen that swallows back presses. Asking the current destination for the action carries no state of its own: it is non-null while the connecting screen is current and null once we have moved on. That relies on both actions belonging to the connecting destination and not to the surrounding graph, which their names strongly suggest but which is worth confirming in the navigation resource.

For stopping the work, the view model already offers clearSubscriptions, so I prefer it to keeping separate handles for the timer and ticker here. It should dispose the send subscription and everything in disposables, and I should confirm that, along with whether the success screen depends on anything left in that collection. Clearing comes before closing the connection, so a disconnect caused by our own close does not feed back through the send subscription's error path. The close still precedes navigation, as it does now.

Two comments need care. The one above the close call claims that the session reference is null and the call throws. That is wrong as the line stands, because the safe call simply does nothing on null, so it should go. The timer's comment and the opening description should say that an outcome ends these subscriptions, since that is now part of how the screen works.

Tests should pin a few cases. After step 2, advancing the clock past 180 seconds must not reach the timeout handler, and the success action must run once. After step 3, the connection is closed once and the failure action runs once, even when 3 is set twice in a row. A 2 followed by a 3 must stay on the success screen without closing the connection. Any other step value must leave the timers running and the screen where it is.

@@ -5,7 +5,8 @@
  * NetConfigViewModel instance the password screen uses. Once checkBleConnection passes, initData
  * starts a send subscription, a 180-second timer and a one-second progress ticker. It then
  * observes stepLiveData and feeds the client's response stream into ConfigStateObserver; each
- * helper handler is given the view model to act on.
+ * helper handler is given the view model to act on. The first step value that ends the attempt
+ * also clears its subscriptions, and later ones are ignored.
  */
 package com.nortevik.arizesetup.netconfig.config
 
@@ -132,7 +133,8 @@
                         ConfigSendErrorHandler(this)
                     )
                 // Emits once, after 180 seconds, to ConfigTimeoutHandler. Adding it to disposables
-                // ties its lifetime to that collection.
+                // ties its lifetime to that collection, which is cleared once step 2 or 3 arrives,
+                // so the timeout cannot fire for an attempt that has already ended.
                 Observable.timer(180L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,21 +159,15 @@
             // Step 2 opens the success screen and step 3 the failure screen; any other value
             // leaves this screen as it is.
             when (it) {
-                2 -> {
-                    findNavController().navigate(
-                        R.id.action_netConfigConnectingFragment_to_netConfigSuccessFragment,
-                        null
-                    )
-                }
+                2 -> finishAttempt(
+                    R.id.action_netConfigConnectingFragment_to_netConfigSuccessFragment,
+                    false
+                )
                 // Closes the client's BLE connection before navigating to the failure screen.
-                3 -> {
-                    // The session reference is null here, so this call throws
-                    ((viewModel as NetConfigViewModel).client as BleNetConfigClient).bleConnection?.close()
-                    findNavController().navigate(
-                        R.id.action_netConfigConnectingFragment_to_netConfigFailFragment,
-                        null
-                    )
-                }
+                3 -> finishAttempt(
+                    R.id.action_netConfigConnectingFragment_to_netConfigFailFragment,
+                    true
+                )
             }
         })
 
@@ -192,6 +188,25 @@
     }
 
     /**
+     * Stops everything the attempt started and leaves through [actionId]. Once this screen has been
+     * left, the current destination no longer has that action, so a late step value is ignored.
+     */
+    private fun finishAttempt(actionId: Int, closeConnection: Boolean) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        with(viewModel as NetConfigViewModel) {
+            // Cleared before the close, so the disconnect is not reported as another failure.
+            clearSubscriptions()
+            if (closeConnection) {
+                (client as BleNetConfigClient).bleConnection?.close()
+            }
+        }
+        navController.navigate(actionId, null)
+    }
+
+    /**
      * Has no body, so a consumed back press neither pops this fragment nor finishes the activity.
      */
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
